An event strip fills its cast fields from one fixed category, "Cast Members", whenever the field's format does not name a category. A report whose strip is meant to list some other group, such as crew, therefore has to name the category on every single cast field. Let whoever builds a strip choose the category its cast fields fall back to, both when the strip is created and later on. Strips that choose nothing, or choose a blank name, must keep using "Cast Members", and existing code that builds strips must work as it does now.

The fallback category for cast fields is a literal inside the fill code: key starts out as "Cast Members", and the comment above it says that this is the category key used when the field format does not name one. Nothing outside the method can influence that value. The constructor takes only the design area and the page, so a strip has no way to say that its cast fields are about a different group of people.

That is awkward because the choice normally belongs to the strip and not to each field. A body strip that lists crew will probably hold several cast fields, and today each one needs a format that names the category. If one is missed, it silently shows names from "Cast Members", which looks like valid output and is easy to overlook on a printed page.

I want the fallback to be a property of the layout. One alternative is to put it on the page, since the constructor already receives one. However, a page is built from several strips: the text flow creates its header, body and footer as three separate layouts for areas 10, 20 and 30. Holding the value per layout lets the body default to crew while the header keeps the usual category, and it needs nothing from the page class. Subclassing the layout just to change one string would also work, but only by overriding the whole fill method, which is far too much to copy for a single key.

So I add a second constructor that takes the category as a third argument, plus a setter and a getter. The two-argument constructor stays and hands null to the new one, so the three calls in the text flow compile as they are and their cast fields still fall back to "Cast Members". The setter covers the case where the strip already exists by the time the category is known, for instance when it comes from a report option read later.

Null needs a meaning, and the natural one is "nothing chosen". I treat a blank string the same way, because a cleared option box would probably arrive as an empty string, and asking an event for the names under a blank category is hardly what anyone wants. This also gives callers a simple way back to the normal behaviour: set null and the built-in category applies again. A name that is not blank is passed on exactly as given, without trimming, since category keys presumably have to match what the event holds.

I resolve the built-in value when it is read, not when it is stored. There is a practical reason beyond tidiness. The superclass constructor runs before this class can assign its own field, and if it happened to fill fields through the overridden method, the stored category would still be null at that moment. Resolving in the getter means such a fill gets "Cast Members" and not null. For a strip built with its own category, a fill that early would miss the choice; whether the superclass does this still has to be checked, though I think it unlikely.

Two inputs show the difference. Take a cast field whose format names no category, in a strip meant for crew. Under the present lines key is "Cast Members" whatever the strip is for. Under the new lines, with "Crew" given to the constructor, the getter returns "Crew" and key takes that value. Take the same field in a strip built with two arguments, or with a category of three spaces: the getter finds null or a blank string and returns "Cast Members", which is the literal used now.

Precedence does not change. The value only replaces the starting point of key, and the comment above that line still describes it correctly: it is what applies when the format does not name a category. I extend the description of the fill method to say which cast fields take the default, so that someone setting a category does not expect it to override a field that has its own category format.

Timing deserves a sentence in the setter's documentation. Setting the category does not go back over fields that already hold data; it only affects fields filled afterwards. Refilling from the setter would need the events again, and the layout gets those one call at a time, so the caller has to set the category before the page is filled.

A test should pin down the getter for a two-argument strip, for "Crew", and for null, empty and all-space names, expecting "Cast Members" in every case but "Crew". It should then fill a cast field without a category format and check that the names come from "Crew", and fill one with a ListItemView format to check that its own category still wins. A last case should set "Crew", then null, and see the built-in category return.

@@ -1,6 +1,8 @@
 package unnamed;
 
 /// Strip layout that fills report fields from schedule events.
+/// Each layout has a default cast category, which supplies the names for
+/// cast fields whose format does not name a category.
 ///
 /// #see StripLayout
 /// #see StripLayout#strips
@@ -9,7 +11,20 @@
 public class EventStripLayout extends StripLayout
 {
 /**
- * Constructor.
+ * The cast category used when none has been chosen for the layout.
+ */
+
+   private static final String BUILT_IN_CAST_CATEGORY = "Cast Members";
+
+/**
+ * The cast category chosen for this layout. Null or blank stands for the
+ * built-in one.
+ */
+
+   private String defaultCastCategory;
+
+/**
+ * Constructor. The default cast category is "Cast Members".
  * @param source The strip area.
  * @param page The report page.
  */
@@ -17,13 +32,54 @@
    public EventStripLayout
       (ReportDesignArea source, AbstractReportPage page)
    {
+      this(source, page, null);
+   }
+
+/**
+ * Constructor.
+ * @param source The strip area.
+ * @param page The report page.
+ * @param defaultCastCategory The default cast category, or null or blank
+ * for "Cast Members".
+ */
+
+   public EventStripLayout
+      (ReportDesignArea source, AbstractReportPage page,
+         String defaultCastCategory)
+   {
       super(source, page);
+      this.defaultCastCategory = defaultCastCategory;
+   }
+
+/**
+ * Sets the default cast category. Only fields filled afterwards use it.
+ * @param category The category, or null or blank for "Cast Members".
+ */
+
+   public void setDefaultCastCategory(String category)
+   {
+      defaultCastCategory = category;
+   }
+
+/**
+ * Gets the default cast category.
+ * @return The chosen category, or "Cast Members" if none is chosen.
+ */
+
+   public String getDefaultCastCategory()
+   {
+      // Resolved here so that an unset field never yields a null key.
+      if (defaultCastCategory == null
+         || defaultCastCategory.trim().length() == 0)
+         return BUILT_IN_CAST_CATEGORY;
+      return defaultCastCategory;
    }
 
 /**
  * Fills a field from the event. Fields whose type id is not 1 get their
  * label expanded against the event; the others take event data according
- * to the field type.
+ * to the field type. A cast field whose format is not a ListItemView takes
+ * the names of the default cast category.
  * @param strip The field to initialize from the item.
  * @param item The event, or null.
  */
@@ -90,7 +146,7 @@
       else if (typeId == 3)
       {
          // Used as the category key when the field format does not name one.
-         String key = "Cast Members";
+         String key = getDefaultCastCategory();
 
          WrappedTextCell format = strip.getFormat();
 
